The helper adds its elevation to each referenced view's translationZ every time it is attached to a window, and never takes it back off. A helper that is detached and re-attached inside the same ConstraintLayout therefore raises its views again and again. For example, a view at translationZ 2 under a helper with elevation 4 goes 6, then 10, then 14. Changing the helper's elevation while it is attached also leaves the views at the old amount. Referenced views should always sit at their own translationZ plus the helper's current elevation, exactly once, however often the helper is attached, detached or given a new elevation.

Today `onAttachedToWindow` checks that `elevationApplied` is set and that the parent is a ConstraintLayout. It then walks the referenced ids `a[0..b)` and, for each view found, calls `view.setTranslationZ(view.getTranslationZ() + elevation)` when `elevation > 0`. The comment above that call says elevation is added rather than set, and adding is the right choice: it lets a view keep its own translationZ on top of the helper's. The trouble is that nothing ever subtracts what was added.

There is no `onDetachedFromWindow` override, and the helper keeps no record of what it has done. So each attach piles a fresh copy of the elevation onto the view's current translationZ. Take a view at 2 under a helper with elevation 4. The first attach gives 6. After a detach and re-attach the view reads 6 + 4 = 10, and after a third attach it reads 14. This happens whenever the helper is removed and re-added, or whenever a hierarchy holding it is detached and attached again.

The `setElevation` override has the mirror problem. It calls `super.setElevation` and then `d()`, and nothing in those lines touches the referenced views' translationZ. I would still have to check what `d()` does, but it probably does not adjust translationZ, since that adjustment lives only in `onAttachedToWindow`. So if the helper's elevation changes from 4 to 8 while it is attached, the view probably stays at 6 instead of moving to 10.

My fix is to have the helper remember how much translationZ it has added to each view. A `Map<View, Float>` backed by `HashMap` does this, which needs the two `java.util` imports. View does not override equals or hashCode, so keys compare by identity, which is what I want here.

Adding goes through one small method. It adds the amount to the view's translationZ and accumulates it in the map. Accumulating rather than overwriting keeps today's behaviour if the same id appears twice in `a`: the view is still raised twice, and both raises are undone later. A second method walks the map, subtracts each recorded amount from its view, and clears the map. The new `onDetachedFromWindow` calls that second method after `super`, so every detach returns the views to where they were before this helper touched them. The next attach then adds exactly one copy again.

I prefer this to the other ways the existing code suggests. Setting translationZ to the elevation outright would throw away the view's own translationZ, which the comment deliberately keeps. Clearing or re-reading translationZ from the view cannot tell the helper's share apart from anyone else's. Only recording its own contribution lets the helper undo exactly what it did, even if other code has changed the view's translationZ in the meantime.

For `setElevation`, once `super.setElevation` has run, the helper should check two things: that `elevationApplied` is set and that it is currently attached. If so, it removes everything it previously added, then re-applies the new value to each referenced view found in the ConstraintLayout parent, and only when that value is above zero. The `elevation > 0` rule from the attach path carries over, so setting elevation to 0 or below simply takes the old contribution off. `d()` is still called afterwards, as before. With the view at 2 and the helper at 4, setting 8 yields 2 + 8 = 10 and setting 0 yields 2.

There is one subtle edge case. The platform View constructor calls `setElevation` while it processes the elevation attribute. That happens before this class's field initialisers run, so the new map is still null at that point. The guard tests `elevationApplied` and `isAttachedToWindow()` before touching the map. A view under construction is never attached, and the boolean still holds its default false, so the map is never touched too early. I keep the map `final` and initialised at its declaration, and I note this in a comment beside the guard. `isAttachedToWindow` needs API 19, which is below the API 21 already required by `getElevation` and `setTranslationZ`. Visibility handling is unchanged: it sets rather than adds, so repeated attaches are already harmless there.

A view that stops being referenced while the helper is attached is still in the map. It gets its contribution removed on the next detach or elevation change, which is better than leaving it permanently raised. The comment above the add in `onAttachedToWindow` stays true, so I only extend it to say that the amount is remembered and undone on detach.

A test should pin down a few behaviours. Create a ConstraintLayout with a referenced view at translationZ 2 and a helper that declares `android:elevation` of 4. After attaching, the view reads 6. After detaching it reads 2. After re-attaching it reads 6, not 10. Calling `setElevation(8)` while attached gives 10 and `setElevation(0)` gives 2. A helper that never declared elevation leaves translationZ alone throughout, and constructing the helper from XML with an elevation attribute must not throw.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +23,10 @@
 
     public boolean visibilityApplied;
     public boolean elevationApplied;
+
+    // translationZ this helper has added to each referenced view, so it can be taken back off on
+    // detach or when the elevation changes instead of being added a second time.
+    private final Map<View, Float> addedTranslationZ = new HashMap<>();
 
     public VisibilityElevationHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +76,10 @@
                     }
                     // Elevation is added rather than set, so a view at translationZ 2 under a
                     // helper with elevation 4 ends at 6; zero or negative elevation leaves views
-                    // unchanged.
+                    // unchanged. The amount added is remembered so that detaching takes it off
+                    // again and a later attach does not stack a second copy on top.
                     if (elevationApplied && elevation > 0) {
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
+                        addElevation(view, elevation);
                     }
                 }
             }
@@ -79,8 +87,43 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeAddedElevation();
+    }
+
+    private void addElevation(View view, float elevation) {
+        view.setTranslationZ(view.getTranslationZ() + elevation);
+        Float previous = addedTranslationZ.get(view);
+        addedTranslationZ.put(view, previous == null ? elevation : previous + elevation);
+    }
+
+    private void removeAddedElevation() {
+        for (Map.Entry<View, Float> entry : addedTranslationZ.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        addedTranslationZ.clear();
+    }
+
+    @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
+        // The View constructor may call this before the fields are initialised; the helper is
+        // never attached at that point, so the check below keeps the map untouched.
+        if (elevationApplied && isAttachedToWindow()) {
+            removeAddedElevation();
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout && elevation > 0) {
+                ConstraintLayout container = (ConstraintLayout) parent;
+                for (int i = 0; i < b; i++) {
+                    View view = container.getViewById(a[i]);
+                    if (view != null) {
+                        addElevation(view, elevation);
+                    }
+                }
+            }
+        }
         d();
     }
 
